The 001 phone tests only brush the edges of the behaviours they claim to cover. The call-spy test watches a single direction of a call and never shows that holding the permission alone, without switching spy on, reveals nothing, or that one spy's switch leaves other permitted players dark. Nothing shows that chat stops being spied once a call ends after the partner quits. The configured emergency number is only tried with a fully permitted medic, and the default 911 line is never contrasted with 112. The cases should pin all of this down.

The class drives a console against a fresh temporary root. `start` joins alice, bob and spy, with spy holding `bukkitphones.callspy`, and each test feeds commands through `console.run` and checks the returned output with `says` or `assertFalse(...contains(...))`. The behaviours under test are the ones where 001 differs: the call-spy toggle, hanging up after the partner quit, refusing self-calls, the emergency number read from config.yml, and who may answer the emergency line. Each test checks one happy path and little around it.

In `callSpyTogglesAndSeesCallChat` only bob speaks. The spy sees "[spy] [CallSpy] bob (4721) >> alice (" for some number that `connect` returns, and the comment already explains that alice's number isn't kept, so the match stops at her bracket. Whether alice's own lines reach the spy is never checked, and a spy that only relays one side of a call would pass. I add `alice hello` and expect "[spy] [CallSpy] alice (". Her number would follow the bracket and I don't have it, so the match stops there, the same trick the existing comment describes.

The toggle test turns spy on before connecting. It never asks what a permitted player sees before toggling, or whether the toggle is kept per player. A separate test joins a second permitted player, spy2, connects alice and bob, and checks that `bob hi` contains neither "[spy]" nor "[spy2]". Then spy toggles on, and the next `bob hi` must contain the full bob line for spy and still nothing for spy2. With bob's number at 4721, the second line then reads "[spy] [CallSpy] bob (4721) >> alice (" and no "[spy2]" line appears. "[spy]" is not a substring of "[spy2]", so the two checks don't mask each other. I build this as its own test rather than bending the existing one, so the first test still reads as the plain toggle story.

Hanging up after the partner quit is checked only by the "[alice] The call has ended." message. The message alone doesn't show that the call state is gone. If alice's session were still marked as in a call, her later chat would keep flowing to the spy as call chat. So a new test enables spy first, connects, quits bob, hangs up with the same expected message, and then asserts that `alice hello` contains no "[CallSpy]". Today nothing observes that. Under the new test, a leftover call would show up as a "[spy] [CallSpy] alice (" line and fail the assertion.

For the configured number, the test writes `EmergencyServices-Number: 112`, starts a second Console under root/112, and shows that 911 is refused and 112 connects and can be answered by a medic who holds both permissions. It never shows that the permission rule still holds on the configured line. I join clerk with only `bukkitphones.911` there too. After medic answers 112, clerk answering 112 must give "[clerk] You don't have permission to answer the emergency service line.", the same text the 911 test already expects. The holders test puts clerk after medic and gets the permission message, so the permission check seems to come before any already-answered state. I keep that order so I don't rely on anything else.

The opposite of the config test is missing: a root with no config should keep 911 and refuse 112. A short test in the default root expects "[alice] That number is invalid or the player is not online" for 112 and "[alice] You are now talking to the emergency service staff" for 911. There is one edge I consider. Player numbers like the 4721 in the comment look four-digit, so 112 probably never collides with a registered phone. If numbers could be three digits, this refusal could flicker, and that is worth keeping in mind if it ever fails oddly.

In `holdersOfEmergencyservicePermissionAnswerTheEmergencyLine`, alice's call to 911 sits inside the same `run` as the joins, and its output is thrown away. Splitting it out lets me assert alice's confirmation before medic answers. Medic's "has joined the line" check then starts from a call we know was placed. The joins and the call keep the same order, so the later expectations for medic and clerk are unaffected.

I don't use `register` to recover alice's number for a fuller spy match. `youCantCallYourself` calls `register("alice")` standalone, and calling it again after `connect` might hand out a new number and muddy the call. Prefix matching is already the file's accepted practice. I also leave the self-call test alone, since a refused call leaves nothing further I can observe with the console calls in use.

All new code uses only `console.run`, `console.connect`, `says` and `assertFalse`, which the file already imports and calls the same way, so no imports change. Existing checks stay as they are, and only the holders test's single `run` is split into joins followed by an asserted call. The config test's comment stays true because 911 is still refused there. I add a short note that the 911-only permission doesn't answer the configured line either.

@@ -40,14 +40,40 @@
 		// connect returns bob's number, say 4721, so the spy expects "[spy] [CallSpy] bob (4721)
 		// >> alice ("; alice's number isn't kept, so the match stops at her bracket.
 		says(console.run("bob hi"), "[spy] [CallSpy] bob (" + bob + ") >> alice (");
+		// The other direction is spied too; there alice's number comes first, so only her name
+		// and bracket are matched.
+		says(console.run("alice hello"), "[spy] [CallSpy] alice (");
 		says(console.run("spy /phone callspy"), "[spy] Disabled call spy.");
 		assertFalse(console.run("bob hi").contains("[spy]"));
+	}
+
+	@Test
+	void callSpyIsOffUntilToggledAndBelongsToEachSpy() {
+		console.run("join spy2 bukkitphones.callspy");
+		int bob = console.connect("alice", "bob");
+		// Holding bukkitphones.callspy alone shows nothing; each holder has to switch it on.
+		String before = console.run("bob hi");
+		assertFalse(before.contains("[spy]"));
+		assertFalse(before.contains("[spy2]"));
+		says(console.run("spy /phone callspy"), "[spy] Enabled call spy.");
+		String after = console.run("bob hi");
+		says(after, "[spy] [CallSpy] bob (" + bob + ") >> alice (");
+		assertFalse(after.contains("[spy2]"));
 	}
 
 	@Test
 	void hangingUpAfterThePartnerQuitEndsTheCall() {
 		console.connect("alice", "bob");
 		says(console.run("quit bob", "alice /phone hangup"), "[alice] The call has ended.");
+	}
+
+	@Test
+	void chatAfterTheEndedCallIsNoLongerSpied() {
+		says(console.run("spy /phone callspy"), "[spy] Enabled call spy.");
+		console.connect("alice", "bob");
+		says(console.run("quit bob", "alice /phone hangup"), "[alice] The call has ended.");
+		// With bob gone and the call hung up, alice's chat is ordinary chat again.
+		assertFalse(console.run("alice hello").contains("[CallSpy]"));
 	}
 
 	@Test
@@ -62,15 +88,24 @@
 		Path folder = Files.createDirectories(root.resolve("112/plugins/BukkitPhones"));
 		Files.writeString(folder.resolve("config.yml"), "Call-Timeout: 30\nEmergencyServices-Number: 112\n");
 		console = new Console(root.resolve("112"));
-		console.run("join alice", "join medic bukkitphones.emergencyservice bukkitphones.911");
+		console.run("join alice", "join medic bukkitphones.emergencyservice bukkitphones.911", "join clerk bukkitphones.911");
 		says(console.run("alice /phone call 911"), "[alice] That number is invalid or the player is not online");
 		says(console.run("alice /phone call 112"), "[alice] You are now talking to the emergency service staff");
 		says(console.run("medic /phone answer 112"), "[medic] You have answered the Emergency service line.");
+		// As on 911, bukkitphones.911 alone does not answer the configured line either.
+		says(console.run("clerk /phone answer 112"), "[clerk] You don't have permission to answer the emergency service line.");
+	}
+
+	@Test
+	void withoutAConfigTheEmergencyNumberIs911() {
+		says(console.run("alice /phone call 112"), "[alice] That number is invalid or the player is not online");
+		says(console.run("alice /phone call 911"), "[alice] You are now talking to the emergency service staff");
 	}
 
 	@Test
 	void holdersOfEmergencyservicePermissionAnswerTheEmergencyLine() {
-		console.run("join medic bukkitphones.emergencyservice", "join clerk bukkitphones.911", "alice /phone call 911");
+		console.run("join medic bukkitphones.emergencyservice", "join clerk bukkitphones.911");
+		says(console.run("alice /phone call 911"), "[alice] You are now talking to the emergency service staff");
 		says(console.run("medic /phone answer 911"), "[alice] [Emergency service] medic has joined the line.",
 				"[medic] You have answered the Emergency service line.");
 		// Here bukkitphones.911 alone does not let clerk answer, which is the reverse of what
